SdkConfig accepts any number for its durations, its counts and its sampling methods, and says nothing when one makes no sense. A negative retry count or session timeout, or a sampling method that does not exist in SamplingMethod, is stored like any valid value and only shows up later as odd behaviour. We want a configuration to be able to tell which of these settings are invalid, with the setting name, the offending value and what is accepted. The documentation should state the accepted values. Building a configuration must keep working as it does today and must not throw.

SdkConfig is a plain data class whose constructor ends with a closing parenthesis and has no body. Whatever number is passed for a duration, a count or a sampling method is therefore stored as it is. The KDoc says what each setting is for, but not which values make sense. For the three sampling settings it only says that different methods can be found in the SamplingMethod enum, and nothing compares the stored number with that enum.

This matters because the values do not all come from code that we control. I know that the remote data source builds an SdkConfig, presumably from a server response, and that the SQLite DAO builds one too, probably from a stored row. A wrong number from either place travels through the SDK without a word. Whoever investigates the resulting behaviour then has to work back from the symptom to the setting.

The obvious way to handle this in Kotlin is an init block with require calls. I decide against it. This class is built inside an SDK that runs in somebody else's app, and an exception from the constructor could end up in that app because of one bad number from the server. It would also make a stored configuration unreadable if it already contains such a value. Construction has to stay as tolerant as it is now.

Silently correcting the values is the other option, for example by treating a negative delay as zero. That hides the mistake instead of explaining it, and the object would no longer hold what was received. I prefer a query on the configuration itself, findInvalidSettings, which returns one message per invalid setting and an empty list when there is none. The caller can then decide whether to log the messages, reject the configuration or fall back to another one. No existing caller changes its behaviour until it asks.

For durations and counts I use a single rule: the value must not be negative. It covers performanceFrequencyInMillis, maxRetryingTimes, retryingDelaySeconds, dstBufferDuration, vsScreenMaxDuration, vsScreenshotMaxCount, daSessionTimeout and maxFilesTimeToLiveMillis. I leave zero alone on purpose. It may be a legitimate way to switch something off, for instance no retries or no delay, and nothing in the documentation forbids it. For the same reason I set no upper limits, since any number I picked would be a guess.

The sampling settings need a different check, because a non-negative number can still be meaningless there. I compare the number with the value of every SamplingMethod entry, converted to Long. If none matches, the message lists each accepted value with its name. Because that list is built from the enum, a sampling method that is introduced later is accepted and mentioned without touching this class.

Take SdkConfig(maxRetryingTimes = -1) as an example. Today it is built without complaint and there is nothing to ask it about the -1. With the check it is still built in the same way, and findInvalidSettings returns the message "maxRetryingTimes is -1, but it must not be negative". If daSessionTimeout is -30 in the same object, a second message follows for that setting, because every setting is checked and the first problem does not stop the others. With maxRetryingTimes = 0 there is no message.

For sampling, suppose daReplayDataSampleMethod is 99 and no SamplingMethod entry has that value. At present the 99 is simply kept. With the check, the message starts with "daReplayDataSampleMethod is 99, but it must be one of:" and continues with the values and names from the enum. One detail in the types is that maxFilesTimeToLiveMillis is a Long while the other durations and the counts are Int. I widen the Int values with toLong() so that one helper serves them all and no value is truncated.

The KDoc has to change together with the check, otherwise the accepted values would only be found in code. Each duration and count that is checked gets the sentence that it must not be negative, and the three sampling settings state that the number must be the value of one of the SamplingMethod entries. The constructor parameters keep their names, types, order and defaults, so existing calls compile as before. The new function has a body outside the constructor and therefore plays no part in equals, copy or toString.

A test should first pin down that SdkConfig() returns an empty list, since the data source and the repository both start from that default object. It should then set each checked setting to -1 in turn and expect exactly one message that contains the right name. That matters because the names are string literals, and a copying mistake there would point people to the wrong setting. Further cases are zero for a count, every SamplingMethod value for each sampling setting, an unknown method, and two invalid settings at once.

@@ -18,9 +18,9 @@
  * @param crashReporterEnabled Defines if the SDK should report crashes to the server.
  * @param networkAnalyticsEnabled Defines if the SDK should send network analytics information to the server.
  * @param imagesLocalPath Defines the local location of the snapshots.
- * @param performanceFrequencyInMillis Defines how often the performance information should be refreshed.
- * @param maxRetryingTimes Defines max retries of information sent to the backend.
- * @param retryingDelaySeconds Defines delay in seconds between attempts of information sent to the backend.
+ * @param performanceFrequencyInMillis Defines how often the performance information should be refreshed. Must not be negative.
+ * @param maxRetryingTimes Defines max retries of information sent to the backend. Must not be negative.
+ * @param retryingDelaySeconds Defines delay in seconds between attempts of information sent to the backend. Must not be negative.
  * @param ipHandling Defines how the IP of the customer should be handled.
  * @param shouldCaptureQueryParams Defines if the SDK should capture query params and includes them to the URLs as a parameter.
  * @param daSessCookieFlags Defines where session information should be shown.
@@ -29,17 +29,17 @@
  * @param analysisLeadFlags Defines the Lead information the SDK should use for the Analysis module.
  * @param replaySessFlags Defines all the information the SDK should use for the Session & Replay module.
  * @param replayLeadFlags Defines the Lead information the SDK should use for the Session & Replay module.
- * @param daExperienceDataSampleMethod Defines the data sampling method. Different methods can be found in the [SamplingMethod] enum.
- * @param daAnalysisDataSampleMethod Defines the data sampling method. Different methods can be found in the [SamplingMethod] enum.
- * @param daReplayDataSampleMethod Defines the data sampling method. Different methods can be found in the [SamplingMethod] enum.
- * @param dstBufferDuration Defines how long a buffer should hold video data.
+ * @param daExperienceDataSampleMethod Defines the data sampling method. Must be the value of one of the methods in the [SamplingMethod] enum.
+ * @param daAnalysisDataSampleMethod Defines the data sampling method. Must be the value of one of the methods in the [SamplingMethod] enum.
+ * @param daReplayDataSampleMethod Defines the data sampling method. Must be the value of one of the methods in the [SamplingMethod] enum.
+ * @param dstBufferDuration Defines how long a buffer should hold video data. Must not be negative.
  * @param dstDisableScreenTracking Defines a list of disabled screens that should not be tracked.
  * @param dstScreenMasking Defines a list of views that should not be tracked.
  * @param vsImageQuality Defines the image quality level to be used for the snapshots.
  * @param vsVideoQuality Defines the video quality level to be used for the video data.
- * @param vsScreenMaxDuration Defines the time to record a single video.
- * @param vsScreenshotMaxCount Defines the max number of snapshots to be taken.
- * @param daSessionTimeout Defines the timeout before creating a new session.
+ * @param vsScreenMaxDuration Defines the time to record a single video. Must not be negative.
+ * @param vsScreenshotMaxCount Defines the max number of snapshots to be taken. Must not be negative.
+ * @param daSessionTimeout Defines the timeout before creating a new session. Must not be negative.
  * @param mMaskingColor Defines the color to be used when masking texts.
  * @param mMaskPadding Defines the padding to be used when masking texts.
  * @param daShowLocalLogs Defines if the SDK should show logs locally.
@@ -56,7 +56,7 @@
  * @param vcBlockedFlutterAppVersions Defines the blocked versions of the Flutter app.
  * @param vcBlockedReactNativeSDKVersions Defines the blocked versions of the React Native SDK.
  * @param vcBlockedReactNativeAppVersions Defines the blocked versions of the React Native app.
- * @param maxFilesTimeToLiveMillis Defines the maximum time in milliseconds that a file can be kept before being deleted.
+ * @param maxFilesTimeToLiveMillis Defines the maximum time in milliseconds that a file can be kept before being deleted. Must not be negative.
  * @param recordingsPath Defines the path where the recordings are stored.
  * @param allowBridgeCommunication Defines whether the SDK can communicate with cross-platform SDKs using events to relay information.
  */
@@ -112,4 +112,35 @@
     val maxFilesTimeToLiveMillis: Long = 15L * 24 * 60 * 60 * 1000, // 15 days
     val recordingsPath: String = "recordings",
     val allowBridgeCommunication: Boolean = true
-)
+) {
+
+    /**
+     * Looks for durations, counts and sampling methods that are outside their documented values.
+     * It never throws, so the caller decides what to do with an invalid configuration.
+     * @return One message per invalid setting, with its name, its value and what is accepted. Empty if there is none.
+     */
+    fun findInvalidSettings(): List<String> = listOfNotNull(
+        describeIfNegative("performanceFrequencyInMillis", performanceFrequencyInMillis.toLong()),
+        describeIfNegative("maxRetryingTimes", maxRetryingTimes.toLong()),
+        describeIfNegative("retryingDelaySeconds", retryingDelaySeconds.toLong()),
+        describeIfUnknownMethod("daExperienceDataSampleMethod", daExperienceDataSampleMethod),
+        describeIfUnknownMethod("daAnalysisDataSampleMethod", daAnalysisDataSampleMethod),
+        describeIfUnknownMethod("daReplayDataSampleMethod", daReplayDataSampleMethod),
+        describeIfNegative("dstBufferDuration", dstBufferDuration.toLong()),
+        describeIfNegative("vsScreenMaxDuration", vsScreenMaxDuration.toLong()),
+        describeIfNegative("vsScreenshotMaxCount", vsScreenshotMaxCount.toLong()),
+        describeIfNegative("daSessionTimeout", daSessionTimeout.toLong()),
+        describeIfNegative("maxFilesTimeToLiveMillis", maxFilesTimeToLiveMillis)
+    )
+
+    private fun describeIfNegative(setting: String, value: Long): String? =
+        if (value < 0) "$setting is $value, but it must not be negative" else null
+
+    private fun describeIfUnknownMethod(setting: String, value: Long): String? {
+        val methods = SamplingMethod.values()
+        if (methods.any { it.value.toLong() == value }) return null
+
+        val accepted = methods.joinToString { "${it.value} (${it.name})" }
+        return "$setting is $value, but it must be one of: $accepted"
+    }
+}
